An animator that is run again can become impossible to stop by its key. What the service sets up to notice the end of one run stays on the animator afterwards, so it also reacts to later runs and drops them from the record while they still play. A looping animation then keeps going after stopAnimation, and so does one that is restarted from an end callback while its key is being stopped. The end of a run should affect only that run's own record, and nothing should pile up on an animator that is used many times.

For a tagged animator that does not loop, the service adds an anonymous AnimatorListenerAdapter to the Android animator. When onAnimationEnd arrives, it looks up the list under the key, removes the animator from it, and drops the key if the list is empty. Nothing ever takes that listener off again. It knows the key and the animator, but not which run it belongs to, and that is the cause of the trouble: any later end event on the same Android animator looks to it like the end of its own run.

Take an animator with the key "spin" that runs once without looping. At its end the listener removes it and the map no longer holds "spin". Now the same object is set to loop, which the isLoop check suggests is possible, and is run again. The list under "spin" is [animator] and no new listener is added, as intended. But the old one is still attached, so the end of the first turn empties the list and removes the key. stopAnimation("spin") then finds nothing and the loop plays on. With a listener that leaves at the end of its run, the list is still [animator] after the first turn and the stop reaches it.

The second case needs no change of the loop flag. stopAnimation takes the list out of the map and calls stop on each animator, which probably cancels the Android animator and so delivers its end event at once. If some other end callback, attached earlier, reacts by running the same animator under the same key, a fresh list [animator] appears in the map. The service's old listener is called next in the same round, finds that fresh list and removes the new run from it. The restarted animation plays with no record.

Having the listener remove itself in onAnimationEnd would cure the first case but not the second. Android goes through a copy of the listener list while it delivers an event, so a listener detached halfway through a round can still be called in it. The listener therefore also has to know whether its run is still its own to clean up. I keep the attached listeners in sEndListenerMap, under the same keys as the animators, and let membership there answer that. An EndListener that is no longer in its list returns without touching sAnimatorMap.

stopAnimation releases the listeners before it stops anything. It takes the list for the key out of sEndListenerMap and detaches each listener, and only then does the loop call stop. In the restart case the old listener is then either not called or finds itself missing from the list, while the new run has its own listener and its own entry. Looping animators have no listener, so a key that holds only those gives null there, which needs a check.

I considered putting the listener next to the animator in a single record inside sAnimatorMap, which would avoid a second map. A test reads that field by name through reflection, and probably relies on its lists holding animators, so I leave its name and type alone. Refusing to record an animator twice is not the answer either. If a callback restarts an animator as it finishes, the list briefly holds two entries, and the old listener rightly removes one of them. With a single shared entry, that removal would lose the new run.

Two overlapping runs of one animator under one key still give two entries and two listeners, and each listener clears one entry when the end comes. Runs under different keys stay independent, since each listener looks only at its own key. Once the last listener for a key is gone at the end of a run, that key leaves sEndListenerMap too, so the new map does not grow with finished animations.

Tests should pin down three things. An animator that finishes once and is then run as a loop must still be in the map after its first turn ends, and stopAnimation must reach it. An animator restarted from an end callback during stopAnimation must be recorded afterwards and be stoppable by a second call. And after several finished or stopped runs, the Android animator should carry no more listeners than before the first one.

@@ -20,6 +20,9 @@
     // Map used to tag and stop running animations.
     private static Map<String, List<BaseAnimator>> sAnimatorMap = new HashMap<String, List<BaseAnimator>>();
 
+    // The listeners that wait for the end of a recorded run, under the same keys. Looping runs have none.
+    private static Map<String, List<EndListener>> sEndListenerMap = new HashMap<String, List<EndListener>>();
+
     /**
      * Run the specified animation
      * @param animator The animation to run with animation parameters.
@@ -39,15 +42,41 @@
             // A finished animation leaves the map. A looping one stays until stopAnimation, since
             // the end of its first Android animator only starts the next turn.
             if (!baseAnimator.isLoop()) {
-                baseAnimator.getDroidAnimator().addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(android.animation.Animator droidAnimator) {
-                        List<BaseAnimator> animators = sAnimatorMap.get(key);
-                        if (animators != null && animators.remove(baseAnimator) && animators.isEmpty())
-                            sAnimatorMap.remove(key);
-                    }
-                });
+                EndListener listener = new EndListener(key, baseAnimator);
+                if (!sEndListenerMap.containsKey(key))
+                    sEndListenerMap.put(key, new ArrayList<EndListener>());
+                sEndListenerMap.get(key).add(listener);
+                baseAnimator.getDroidAnimator().addListener(listener);
             }
+        }
+    }
+
+    /**
+     * Takes a single run of an animator out of the map when that run ends.
+     */
+    private static class EndListener extends AnimatorListenerAdapter {
+        private final String key;
+        private final BaseAnimator animator;
+
+        EndListener(String key, BaseAnimator animator) {
+            this.key = key;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(android.animation.Animator droidAnimator) {
+            // Android may still call a listener that was detached during the same round of calls.
+            // The run is then already released, and the map may hold a newer run of the animator.
+            List<EndListener> listeners = sEndListenerMap.get(key);
+            if (listeners == null || !listeners.remove(this))
+                return;
+            if (listeners.isEmpty())
+                sEndListenerMap.remove(key);
+            animator.getDroidAnimator().removeListener(this);
+
+            List<BaseAnimator> animators = sAnimatorMap.get(key);
+            if (animators != null && animators.remove(animator) && animators.isEmpty())
+                sAnimatorMap.remove(key);
         }
     }
 
@@ -61,6 +90,12 @@
             // The list is removed before stopping, so a second stop for the same key does nothing,
             // and all animators under a key stop together.
             List<BaseAnimator> animators = sAnimatorMap.remove(key);
+            // The listeners go first, so they cannot drop a run that is started while stopping.
+            List<EndListener> listeners = sEndListenerMap.remove(key);
+            if (listeners != null) {
+                for (EndListener listener : listeners)
+                    listener.animator.getDroidAnimator().removeListener(listener);
+            }
             for (BaseAnimator animator : animators) {
                 animator.stop();
             }
